Confirming a delete can leave the saved places and the on-screen list out of step. When the YES button of the delete dialog fires, the place is removed from the GPS_Coordinates table before anything checks whether the row position still refers to an item in the adapter's list. If the position is out of range, the row is gone from the database but the list keeps showing it until the screen is rebuilt. A delete should happen in full, removing the place from both the table and the list, or not at all.

The default branch of onClick handles the delete dialog. It casts target to DeleteClickListener, opens a fresh GpsDatabaseHelper on "GPS.db", deletes the GPS_Coordinates row whose _id equals the listener's placeId, and closes the helper. Only after that does it read the Integer argument as the row position and check it against the adapter's places list. If the position is between 0 and size - 1, the item is removed, the adapter is notified and the dialog is dismissed. Otherwise the method simply returns. The comment above the delete call even says this: the row is removed whatever the position is.

That order is the cause of the problem. The database and the list are two views of the same set of places, but only one of them depends on the position check. With an invalid position the table loses the place while the list keeps an entry for it. That entry then points at a placeId that no longer exists, so confirming a delete on it again does nothing in the database, and the user sees a place that is already gone.

The position comes from the delete listener, which builds this listener with a captured pos. It is probably a list position taken when the dialog was built, so it can be stale if the list has shrunk since then, or -1 if the row was already being removed from the view. Those are the cases where the check fails, and they are the cases where the present order does the most harm.

My fix is to read and validate the position first, return early when it is out of range, and only then open the helper, delete the row, and remove the list item. Both stores then change together or neither changes. I prefer this to the other option the code suggests, which is to keep deleting from the database and somehow drop the list entry anyway. An out-of-range position gives no safe index to remove, and guessing one could take away the wrong place. Leaving everything untouched lets the user see the place still there and try again from a fresh dialog.

For the invalid case I keep the current behaviour of not calling dialog.dismiss() explicitly. The valid path still dismisses, notifies the adapter, and removes exactly the same index as before. The delete still uses the same table name, the same "_id=" clause built from placeId, and a helper opened and closed just for this one call, so nothing about the stored format changes. The context is still taken from the adapter before the check. It is only used once the check passes, which is harmless.

Two examples. With three places and position 1, the present lines delete the row, remove index 1, notify and dismiss. The new lines do the same things in the same order relative to each other, so the outcome is identical. With three places and position 3, or position -1, the present lines delete the row for placeId and leave all three list entries. The new lines return before opening the database, so the row stays and the list still holds three entries that match the table.

The comments have to follow the code. The inline note saying the delete runs before the check becomes false, so I rewrite it to say that only valid positions go on to delete anything. The file header describes the third dialog as deleting from both the table and the list, and I add that this happens only when the position names an item in that list. The two save cases, 0 and 1, stay untouched.

A test should give the listener a DeleteClickListener whose adapter holds three places. With position 3 it should assert that the GPS_Coordinates row for placeId still exists and that the list still has three items. With position -1 it should assert the same. With position 0 it should assert that the row is gone, the list has two items and the dialog was dismissed. It should also check that the size - 1 boundary, position 2, still deletes.

@@ -2,7 +2,8 @@
  * Handles the confirm button of three dialogs. Two of them save the name typed in an EditText as a
  * place, together with the map fragment's current latitude, longitude and address. They differ
  * only in how they reach the MapFragment: directly, or through a MapActionListener. The third
- * deletes a saved place from the GPS_Coordinates table and from the adapter list that shows it.
+ * deletes a saved place from the GPS_Coordinates table and from the adapter list that shows it,
+ * but only when its row position names an item of that list; otherwise neither is touched.
  */
 package app.location;
 
@@ -48,24 +49,24 @@
                 DeleteClickListener deleteClickListener = (DeleteClickListener) this.target;
                 LocationAdapter locationAdapter = deleteClickListener.adapter;
                 AppCompatActivity context = locationAdapter.context;
+                int position = ((Integer) this.argument).intValue();
+                // Valid positions run from 0 to size - 1. With 3 places, only positions 0, 1 and 2
+                // go on to delete anything. Any other value leaves the table, the list and the
+                // dialog as they are, so the two never disagree about which places exist.
+                if (position < 0 || position > locationAdapter.places.size() - 1) {
+                    return;
+                }
                 // A fresh helper on GPS.db, version 1, is opened just for this delete and closed
-                // right after it.
+                // right after it. The row is matched by the listener's placeId.
                 GpsDatabaseHelper helper = new GpsDatabaseHelper(context, "GPS.db", null, 1);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // The row is matched by the listener's placeId. The delete runs before the
-                // position check below, so the database row is removed whatever the position is.
                 writableDatabase.delete("GPS_Coordinates", "_id=" + deleteClickListener.placeId, null);
                 helper.close();
-                int position = ((Integer) this.argument).intValue();
-                // Valid positions run from 0 to size - 1. With 3 places, positions 0, 1 and 2
-                // remove the item, refresh the list and close the dialog. Any other value leaves
-                // the list and the dialog as they are.
-                if (position >= 0 && position <= locationAdapter.places.size() - 1) {
-                    locationAdapter.places.remove(position);
-                    locationAdapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                    return;
-                }
+                // The table and the list lose the same place, then the list is refreshed and the
+                // dialog closed.
+                locationAdapter.places.remove(position);
+                locationAdapter.notifyDataSetChanged();
+                dialog.dismiss();
                 return;
         }
     }
